PointReadState decides in two places whether a point-read item carries text. Each place spells the test out through long repeated lookups, and the two differ slightly without saying so. One of them also compares the item itself with a newline string, which does nothing useful. The "page_item" key is likewise put together by hand wherever it is needed, and a few methods take several branches to express one comparison. Please simplify this so each rule is stated once and is easy to read. Results must stay exactly as they are, including how whitespace-only text is treated.

The class answers two related questions about items: does the book have any text at all, and which items get a running index. checkHasText and buildIndex each walk pages and items for this, and both repeat the chain pagePointReads.get(i).getItems().get(j) inside their conditions. In buildIndex that chain occurs four times in a single if. Seeing what is really being tested takes effort, and seeing whether the two methods agree takes more.

They do not quite agree. checkHasText accepts an item when orgText is not empty and needBlur is false. buildIndex rejects an item when it is blurred, when orgText is empty, or when orgText is empty after trim. So an unblurred item holding two spaces makes checkHasText report true, while buildIndex gives it no index. That may or may not be intended, but callers get that answer today, and a cleanup is the wrong place to alter it. I want the difference to be visible, not hidden in the length of the conditions.

The shared part is therefore "non-empty and not blurred". I put it in a small private method, hasVisibleText, and let buildIndex add its trim check on top. The alternative is one strict predicate used by both methods, which would be shorter, but a book whose only text is "  " would then switch from true to false in checkHasText. I reject that, and I write the distinction into the comment on the helper so that nobody merges the two rules by accident.

The helper takes the page and an item position instead of the item object. The existing code never names the item's type, only reaching its fields through getItems().get(j), and I would rather keep to that than bring in a type just for a parameter. The orgText test comes first, as it does in checkHasText now, and the order makes no difference to the outcome. buildIndex only calls trim once the helper has said the text is non-empty, so a null orgText still never reaches trim.

The last clause in the buildIndex condition calls equals("\n") on the item, not on its orgText. An item has orgText and needBlur fields, so it is not a String, and the comparison is false unless its class overrides equals in a very strange way, which it probably does not. The intent was surely to skip items that are only a line break, and the trim check already does that: "\n" trims to an empty string. I drop the clause, and a newline item is still skipped.

checkHasText also counts matches in textCount and then only asks whether the count is zero. A boolean says the same thing directly. I keep it as a local and assign hasText after the loops, so the field is still written once, at the end. I do not stop at the first hit. Leaving early would be a small saving, but the present loop visits every page, and I prefer to leave even that alone. The missing null check on the page list, which buildIndex does have, also stays as it is, because adding one would change what happens for such a book.

The key is built as page + "_" + item in lookupIndex and again as i + "_" + j in buildIndex. If one drifted from the other, every lookup would return -1 and nothing would fail loudly. A single toKey method removes that risk. syncCurrent takes the key apart again at the underscore, so the comment on toKey mentions it. I considered replacing the string with a small key class, but the maps are package-visible and typed on String, so that would be a larger change than this calls for.

The remaining pieces are plain branching. lookupIndex turns a missing entry into -1, which fits one conditional expression. restoreCurrent turns -1 into 0 and keeps any other value. Since itemCount starts at zero and only grows, stored indexes are never negative, and Math.max with 0 gives the same result. PhotoShowControls calls restoreCurrent and then shows currentIndex + 1 as progress, so this value has to stay right. isLastPage can return its comparison directly.

To check with values, take one page with "A", a blurred "B", "\n" and "C". Under both the present and the new lines the keys are "0_0" with index 0 and "0_3" with index 1. With currentPage 0 and currentItem 3, lookupIndex gives 1 and restoreCurrent sets 1. With currentItem 1 it gives -1 and restoreCurrent sets 0. With audioTimes 3, isLastPage is false for page 1 and true for page 2, before and after.

A test should pin the places where a later tidy-up could slip. The main one is a book whose only unblurred text is whitespace: checkHasText true with the new point-read mode on, and an itemCount of 0 after buildIndex. Next to it belong a page whose getItems() is null, which both loops skip while later pages keep their own page number in the key, and a lookup for a skipped item returning -1. No public name or signature changes, so callers need no adjustment.

@@ -48,36 +48,41 @@
             return true;
         }
 
-        int textCount = 0;
-        ArrayList<SPagePointRead> pagePointReads = bvData.getPagePointReads();
-        for (int i = 0; i < pagePointReads.size(); i++) {
-            if (pagePointReads.get(i).getItems() == null) {
+        boolean found = false;
+        for (SPagePointRead page : bvData.getPagePointReads()) {
+            if (page.getItems() == null) {
                 continue;
             }
-            for (int j = 0; j < pagePointReads.get(i).getItems().size(); j++) {
-                if (!TextUtils.isEmpty(pagePointReads.get(i).getItems().get(j).orgText) && !pagePointReads.get(i).getItems().get(j).needBlur) {
-                    textCount += 1;
+            for (int j = 0; j < page.getItems().size(); j++) {
+                if (hasVisibleText(page, j)) {
+                    found = true;
                 }
             }
         }
-        if (textCount == 0) {
-            hasText = false;
-        } else {
-            hasText = true;
-        }
+        hasText = found;
         return hasText;
+    }
+
+    /**
+     * Whitespace-only orgText counts as text here. buildIndex is stricter and skips such items.
+     */
+    private static boolean hasVisibleText(SPagePointRead page, int item) {
+        return !TextUtils.isEmpty(page.getItems().get(item).orgText) && !page.getItems().get(item).needBlur;
     }
 
     /**
      * -1 marks a page and item pair that buildIndex skipped or never indexed.
      */
     public int lookupIndex(int page, int item) {
-        String key = page + "_" + item;
-        Integer index = keyToIndex.get(key);
-        if (index == null) {
-            return -1;
-        }
-        return index;
+        Integer index = keyToIndex.get(toKey(page, item));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Builds the "page_item" key used by both maps; syncCurrent splits it again at the underscore.
+     */
+    private static String toKey(int page, int item) {
+        return page + "_" + item;
     }
 
     /**
@@ -111,15 +116,16 @@
         ArrayList<SPagePointRead> pagePointReads = bvData.getPagePointReads();
         if (pagePointReads != null) {
             for (int i = 0; i < pagePointReads.size(); i++) {
-                if (pagePointReads.get(i).getItems() == null) {
+                SPagePointRead page = pagePointReads.get(i);
+                if (page.getItems() == null) {
                     continue;
                 }
-                for (int j = 0; j < pagePointReads.get(i).getItems().size(); j++) {
-                    if (pagePointReads.get(i).getItems().get(j).needBlur || TextUtils.isEmpty(pagePointReads.get(i).getItems().get(j).orgText) || TextUtils.isEmpty(pagePointReads.get(i).getItems().get(j).orgText.trim()) || pagePointReads.get(i).getItems().get(j).equals("\n")) {
+                for (int j = 0; j < page.getItems().size(); j++) {
+                    if (!hasVisibleText(page, j) || TextUtils.isEmpty(page.getItems().get(j).orgText.trim())) {
                         continue;
                     }
 
-                    String key = i + "_" + j;
+                    String key = toKey(i, j);
                     if (currentPage == i && currentItem == j) {
                         currentIndex = itemCount;
                     }
@@ -158,12 +164,7 @@
      * A pair that is not indexed restarts at index 0.
      */
     public void restoreCurrent() {
-        int index = lookupIndex(currentPage, currentItem);
-        if (index == -1) {
-            currentIndex = 0;
-        } else {
-            currentIndex = index;
-        }
+        currentIndex = Math.max(0, lookupIndex(currentPage, currentItem));
     }
 
     public ePointReadMode getMode() {
@@ -181,10 +182,7 @@
      * With audioTimes 3, currentPage 2 or more counts as the last page.
      */
     public boolean isLastPage() {
-        if (currentPage >= audioTimes - 1) {
-            return true;
-        }
-        return false;
+        return currentPage >= audioTimes - 1;
     }
 
     public boolean isHasText() {
